When the transfer list is at its top and new cells arrive above the current first one, they land off screen, and the user sees nothing change. Such cells should come into view, while a list scrolled further down should stay where it is.

The RecyclerView in `onViewCreated` gets `cellAdapter` and a plain `LinearLayoutManager`, and nothing reacts when cells are inserted. `LinearLayoutManager` anchors a new layout to a child that is already on screen. If `cellAdapter` reports an insertion at position 0, which its type `DiffAdapter` suggests it does, the old first cell keeps its place and the new one sits above the upper edge. The view behind `showItems` is a `TransferErrorView`, so a cell placed on top is probably one the user needs to notice.

I could call `scrollToPosition(0)` from `showItems` itself, but that would pull every user back to the top on each refresh. It would also depend on `updateCells` applying its changes synchronously, which I would have to check. An `AdapterDataObserver` on the adapter runs exactly when an insertion is reported, and it can ask the layout manager where the list stands before the next layout. It needs the `LinearLayoutManager` type for that, so I keep the instance in a local value and pass it on.

Take twenty cells that overflow the screen, with the list at rest at the top, and a new list that puts one more cell in front. Today the former first cell stays at the upper edge and the new one is hidden above it. With the observer, `positionStart` is 0 and `findFirstCompletelyVisibleItemPosition()` is 0, so the list scrolls to the new cell. If the first fully visible cell is at position 5, the condition fails and the list is left alone.

On the first fill no child is laid out, so the lookup returns -1 and no scroll is requested, which leaves a restored scroll position undisturbed. A first cell taller than the list also gives -1, and I accept that the list does not move then. The observer lives as long as the adapter, which is probably created anew for each view; that still has to be checked. A test should pin down the insertion at the top, the insertion while scrolled down and the first fill.

@@ -41,7 +41,9 @@
         // by onCreateView.
         view.findViewById<RecyclerView>(TransferViewIds.recyclerView).apply {
             adapter = cellAdapter
-            layoutManager = LinearLayoutManager(this@TransferToFragment.context)
+            val listLayoutManager = LinearLayoutManager(this@TransferToFragment.context)
+            layoutManager = listLayoutManager
+            revealCellsInsertedOnTop(listLayoutManager)
         }
 
         // Binding happens last, so the list already has its adapter when the presenter first
@@ -73,6 +75,23 @@
     }
     //endregion
 
+    /**
+     * Scrolls to cells inserted above the first one, but only while the list rests at its top.
+     * Without this the layout manager keeps the old first cell in place and the new ones stay
+     * hidden above it.
+     */
+    private fun revealCellsInsertedOnTop(listLayoutManager: LinearLayoutManager) {
+        cellAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The position is NO_POSITION on the first fill, so no scroll is requested then.
+                val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (positionStart == 0 && firstVisible == 0) {
+                    listLayoutManager.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     //region TransferErrorView Implementation
     override fun showItems(cellModels: List<*>) {
         // Only Cell elements survive the filter. For example, a list holding two cells and one
